The command that adds a security domain handles only one domain per execution. Setting up several domains takes a separate run for each, and a mistake in a later one surfaces only after the earlier ones exist. Callers should be able to supply several domains, each with its own parent and policies, alone or alongside the single domain, which then goes first. All must be validated before any is created, and the new guids returned in that order, with the existing guid result giving the first. The command is not ready if any supplied domain is missing or unnamed. Single-domain use must behave as today.

The command holds one domain in the securityDomain field and one result in guid. performExecute converts that domain, validates it, adds it under its parent, associates its policies and stores the typed guid. Nothing in that sequence is tied to there being only one domain; the limit comes from the fields and from a straight-line body that runs once.

The cost of the limit is more than repetition. The present body promises that an invalid domain is rejected before anything is created, and for one domain that holds, because validateSubDomainArgs runs ahead of add. A caller with three domains has to execute three times, so the promise covers each run and not the set. If the third has bad arguments, the first two already exist when that comes to light.

I therefore want the batch inside the command and not in a loop around it. I split the work into two passes: the first converts and validates every domain, the second adds each one and associates its policies. Simply wrapping the present body in one loop would be shorter, but it would validate the second domain after adding the first, which loses the very property that makes a batch worthwhile.

The input side needs a decision about the existing property. Turning securityDomain into an array would break everyone who sets or reads it, so it stays as it is and a separate array property sits next to it. If both are set, refusing the combination would need a new error path, while ignoring one of them would silently drop work. Adding both, the single domain first and the array after it in its own order, is easy to state and loses nothing.

One private method, collectSecurityDomains, settles that order for both the readiness check and the execution, so the two cannot disagree about what is about to be added. When no array is supplied it returns a one-element array holding securityDomain, even if that is null. This is deliberate: the converter then receives exactly the argument it receives today, and the readiness check still sees the missing domain as a null entry.

On the result side, getGuid has to keep its meaning for single use. I add an array of typed guids in the order of addition and let guid be the first of them. For one domain, the array has one element equal to guid. For a batch alone, guid is that of the first array entry, which is more useful than null to code that only knows the old accessor. Both are assigned after the second pass finishes, so a failed run never leaves a half-filled result, just as guid today is assigned only at the end of the try block.

Take a caller who sets only a domain named "Sales" with a valid parent. Today it is converted, validated, added, its policies are associated through the dispatcher, and guid receives the typed guid of the new domain. With the two passes, the collected array is just "Sales"; each loop runs once, the same calls happen in the same order, and guid receives the same value.

Now take an array of "East" and "West" where the arguments of "West" fail validation. Done as two executions today, "East" is created before "West" is even looked at. With both in one run, the first pass reaches "West", validateSubDomainArgs throws, and add has not been called for either. If both are valid, the guid array has length two, with the guid of "East" at index 0 and that of "West" at index 1.

The readiness check needs the same treatment. Today it returns false for a null domain and for a null name, then tests a third condition that requires the parent guid to be null, the domain to be top level and the name to be null. The name was already found non-null by then, so that third test can never be true, and the method returns true for every named domain. I apply the two effective checks to every collected entry and drop the unreachable one, which leaves the answer for a single domain unchanged.

Some values for that check: with securityDomain null and no array, the collected array holds one null and the answer is false, as now. With an empty array and no single domain there is nothing to add, so an explicit length test gives false. With an empty array and a named single domain the answer is true. With entries named "East" and null, the answer is false, because a batch with one unusable entry should not start.

Validation cannot catch everything. Two entries with the same name under the same parent may each pass it and then collide in the second add. Whether the first domain then survives depends on the transaction around the command, which probably exists but still has to be checked. I do not try to undo earlier adds by hand, since that would need a delete step and could itself fail. The documentation of the new setter says that such a failure yields no guids, and that the transaction decides whether earlier domains remain.

There is also a limit on parents. Because validation happens before anything is created, an entry probably cannot name another entry of the same batch as its parent; its guid does not exist yet at that point. I document that each parent must already exist instead of inventing a way to refer to siblings. Building a whole tree in one go would be a different feature.

The remaining state has to follow. copyResult brings guid back from the instance that ran on the target, so the array of guids must be copied there too, or a caller on the other side would see only the first. reset clears both the input array and the guid array for the reason it already clears guid: a reused command must not report domains from a previous run. Both sides should run the same version of the class before anyone sends a batch, as an older target would not know the new property.

Tests should pin the order of calls with a stand-in administration bean: for two domains, both validations come before the first add, and a failing second validation means no add at all. Others should cover the single domain alone, the array alone and both together, comparing guid with index 0 of the array each time. The readiness cases above, copyResult carrying both results and reset clearing them complete the set, along with a check that each domain's policies go to the dispatcher with that domain's own parent and new guid.

@@ -19,11 +19,14 @@
 import com.rsa.ims.components.ComponentUtils;
 
 /**
- * Command to add a security domain.
+ * Command to add one or more security domains.
  * <p>
  * The addSecurityDomain command accepts a security domain, its
  * policies and the guid of its parent.  The guid of the new
  * security domain is returned as its result.
+ * Several security domains, each with its own policies and parent, can be
+ * supplied for one execution.  All of them are validated before the first
+ * one is added, and their guids are returned in the order of addition.
  * The invocation of the execute method will cause the method associated with the command  
  * to be called and to pass back the return object to the app server where it will be stored 
  * in a results object to be returned to client.  
@@ -36,8 +39,12 @@
 {
 	/** The security domain */
 	private SecurityDomainDTO securityDomain = null;
-	/** The guid of the security domain after the addSecurityDomain call is made */
+	/** Several security domains to add in one execution, after the single one if that is set */
+	private SecurityDomainDTO[] securityDomains = null;
+	/** The guid of the (first) security domain after the addSecurityDomain call is made */
 	private String guid = null;
+	/** The guids of all added security domains, in the order of addition */
+	private String[] guids = null;
     /**
      * Required for serializable objects.
      */
@@ -82,31 +89,42 @@
 		SecurityDomainAdministration securityDomainBean = (SecurityDomainAdministration)ComponentUtils.getBean("SecurityDomainAdministration");
 		// Get an instance of the SecurityDomainPolicyAssociationDispatcher bean
 		SecurityDomainPolicyAssociationDispatcher dispatcher = (SecurityDomainPolicyAssociationDispatcher)ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
-		// Arguments are validated before add, so an invalid domain is rejected before anything is
-		// created.
+		SecurityDomainDTO[] requestedDomains = collectSecurityDomains();
+		SecurityDomain[] domainDTOs = new SecurityDomain[requestedDomains.length];
+		String[] addedGuids = new String[requestedDomains.length];
+		// All arguments are validated before the first add, so an invalid domain is rejected
+		// before anything is created.
 		try
 		{
-			// Convert the security domain to a DTO
-			SecurityDomain domainDTO = 
-				SecurityDomainConverter.getBizDTO(securityDomain);
-			// Ask the SecurityDomainAdministration to validate the supplied argumetns
-			securityDomainBean.validateSubDomainArgs(domainDTO);
-			// Add the security domain using the SecurityDomainAdministration 
-			GUID domainGuid = securityDomainBean.add(domainDTO.getParentId(), domainDTO);
-			// Store the policies so that they can be asssociated to the new sec domain
-			PolicyTypeGuidPair[] policyPairs = securityDomain.getPolicies();
-			// Construct a new SecurityDomainPoliciesDTO(IMS CI) associate the new sec domain guid
-			SecurityDomainPoliciesDTO preparedSecDomainPoliciesDTO = new SecurityDomainPoliciesDTO();
-			// Add the domain guid's and convert PolicyTypeGuidPair[] to IMS CI
-			preparedSecDomainPoliciesDTO.setSdGuid(domainGuid);
-			// Policies can only be prepared after add, because the policies DTO needs the guid of
-			// the new domain. The policy pairs are converted to the server-side form here.
-			preparedSecDomainPoliciesDTO.setPolicies(PolicyTypeGuidPairHelper.convert(policyPairs));
-			// Associate the supplied policies to the parent security domain
-			dispatcher.setPoliciesForSecurityDomain(domainDTO.getParentId(), 
-														   preparedSecDomainPoliciesDTO);
-			// Set the local field to the typed guid
-			guid = domainGuid.getTypedGuid();
+			for(int i = 0; i < requestedDomains.length; i++)
+			{
+				// Convert the security domain to a DTO
+				domainDTOs[i] = SecurityDomainConverter.getBizDTO(requestedDomains[i]);
+				// Ask the SecurityDomainAdministration to validate the supplied arguments
+				securityDomainBean.validateSubDomainArgs(domainDTOs[i]);
+			} // End validation loop
+			for(int i = 0; i < requestedDomains.length; i++)
+			{
+				SecurityDomain domainDTO = domainDTOs[i];
+				// Add the security domain using the SecurityDomainAdministration
+				GUID domainGuid = securityDomainBean.add(domainDTO.getParentId(), domainDTO);
+				// Store the policies so that they can be associated to the new sec domain
+				PolicyTypeGuidPair[] policyPairs = requestedDomains[i].getPolicies();
+				// Construct a new SecurityDomainPoliciesDTO(IMS CI) associate the new sec domain guid
+				SecurityDomainPoliciesDTO preparedSecDomainPoliciesDTO = new SecurityDomainPoliciesDTO();
+				// Add the domain guid's and convert PolicyTypeGuidPair[] to IMS CI
+				preparedSecDomainPoliciesDTO.setSdGuid(domainGuid);
+				// Policies can only be prepared after add, because the policies DTO needs the guid of
+				// the new domain. The policy pairs are converted to the server-side form here.
+				preparedSecDomainPoliciesDTO.setPolicies(PolicyTypeGuidPairHelper.convert(policyPairs));
+				// Associate the supplied policies to the parent security domain
+				dispatcher.setPoliciesForSecurityDomain(domainDTO.getParentId(),
+															   preparedSecDomainPoliciesDTO);
+				addedGuids[i] = domainGuid.getTypedGuid();
+			} // End add loop
+			// Set the local fields to the typed guids, only once every domain has been added
+			guids = addedGuids;
+			guid = addedGuids[0];
 		} // End try block
 		catch(com.rsa.common.InsufficientPrivilegeException exception)
 		{
@@ -138,9 +156,10 @@
 	protected void copyResult(
 		TargetableCommand command)
 	{
-		// This copies the new domain's typed guid from the instance that ran on the target back
-		// into this instance.
+		// This copies the typed guids of the new domains from the instance that ran on the target
+		// back into this instance.
 		guid = ((AddSecurityDomainCommand)command).getGuid();
+		guids = ((AddSecurityDomainCommand)command).getGuids();
 	}
 
 	/* (non-Javadoc)
@@ -148,31 +167,24 @@
 	 */
 	protected boolean isReadyToCallExecute()
 	{
-		// If security domain has not yet been set
-		if(null == securityDomain)
+		SecurityDomainDTO[] requestedDomains = collectSecurityDomains();
+		// If there is no security domain to add
+		if(0 == requestedDomains.length)
 		{
 			//Return false
 			return false;
 		}
-		// If any of the security domain's 'not null' fields have not yet been touched
-		if(null == securityDomain.getName())
-		{
-			//Return false
-			return false;
-		}
-		// If the parent guid has not been set AND the security domain is a top level domain AND the security domain's name has not been set
-		if(null == securityDomain.getParentGuid() 
-			&& securityDomain.isTopLevel()
-			&& null == securityDomain.getName())
-		{
-			//Return false
-			return false;
-		}
-		else
-		{
-			//Return true
-			return true;
-		}
+		for(int i = 0; i < requestedDomains.length; i++)
+		{
+			// If a security domain has not yet been set or its 'not null' name has not yet been touched
+			if(null == requestedDomains[i] || null == requestedDomains[i].getName())
+			{
+				//Return false
+				return false;
+			}
+		}
+		//Return true
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -182,19 +194,33 @@
 	{
 		// Set the local vars that need to be reset to initial state to null
 		securityDomain = null;
-		// The guid is cleared too, so a reused command cannot report the domain from a previous
+		securityDomains = null;
+		// The guids are cleared too, so a reused command cannot report the domains from a previous
 		// run.
 		guid = null;
-	}
-
-	/**
-	 * Return the guid
+		guids = null;
+	}
+
+	/**
+	 * Return the guid of the added security domain, or of the first one
+	 * if several were added
 	 * 
 	 * @return String
 	 */
 	public String getGuid()
 	{
 		return guid;
+	}
+
+	/**
+	 * Return the guids of all added security domains, in the order of addition:
+	 * the single security domain first, if set, then the several ones
+	 *
+	 * @return String[]
+	 */
+	public String[] getGuids()
+	{
+		return guids;
 	}
 
 	/**
@@ -217,10 +243,52 @@
 	}
 
 	/**
+	 * Return the several security domains to add in one execution
+	 *
+	 * @return SecurityDomainDTO[]
+	 */
+	public SecurityDomainDTO[] getSecurityDomains()
+	{
+		return securityDomains;
+	}
+
+	/**
 	 * @ims.bean.parameter descriptionKey="t.5" displayName="t.10810.displayName"
 	 */
 	public void setSecurityDomain(SecurityDomainDTO securityDomain)
 	{
 		this.securityDomain = securityDomain;
 	}
+
+	/**
+	 * Set several security domains to add in one execution.  The parent of each
+	 * must already exist.  If adding one of them fails, no guids are returned; the
+	 * surrounding transaction decides whether the domains added before it remain.
+	 */
+	public void setSecurityDomains(SecurityDomainDTO[] securityDomains)
+	{
+		this.securityDomains = securityDomains;
+	}
+
+	/**
+	 * Gather the security domains to add, the single one first
+	 *
+	 * @return SecurityDomainDTO[]
+	 */
+	private SecurityDomainDTO[] collectSecurityDomains()
+	{
+		// Without several domains only the single one counts, even if it has not been set
+		if(null == securityDomains)
+		{
+			return new SecurityDomainDTO[] { securityDomain };
+		}
+		if(null == securityDomain)
+		{
+			return securityDomains;
+		}
+		SecurityDomainDTO[] allDomains = new SecurityDomainDTO[securityDomains.length + 1];
+		allDomains[0] = securityDomain;
+		System.arraycopy(securityDomains, 0, allDomains, 1, securityDomains.length);
+		return allDomains;
+	}
 }
